When a user on the card screen taps the heart to add someone to the white list, the app remembers that user's uid. It never uses that memory again.

A second tap on the same card sends the same white-list request to the server again. A card built later for a user who is already white-listed shows the plain heart, as if nothing had happened.

Wanted:
- A repeated tap should not resubmit. The user should instead get a short notice that the person is already on the white list.
- Every card built for a white-listed user should show the selected heart.

That keeps the screen honest and avoids pointless requests.

The activity keeps `whiteListStates`, a `HashMap` keyed by uid. `addWhiteList` stores `true` there the first time a card's uid is tapped. After that, it does three things on every call, whether or not the uid was already in the map:
- it switches `xd_heart_icon` on the tapped view to `white_icon_selected`;
- it logs;
- it fires a signed `WhiteList&a=Add` request.

The map is consulted only to decide whether to put the entry and in the `mShow` log line. It is never read to decide whether to send the request. `refreshCards` does not look at it at all: each inflated `card_xd` keeps whatever heart background the layout defines.

So the state the activity records has no effect on what the user sees or on what goes over the wire.

Take uid "1001" and tap its heart twice. Today that sends two identical requests, each carrying `SignUtil.sign(session + "&uid=1001")`. If a later `refreshCards` call inflates a card for "1001" again, that card shows the layout's default heart, even though the map holds `"1001" -> true`.

With the new behaviour:
- the second tap sends nothing and shows a short toast reading "已加入白名单";
- the freshly built card for "1001" gets `white_icon_selected` at build time.

I want one small place that answers "is this uid white-listed?" so that `addWhiteList` and `refreshCards` ask the same question the same way. An instance method `isWhiteListed(String uid)` returns true only when the map holds `Boolean.TRUE` for that uid, and false for a null uid. Only `true` is ever stored, so this matches the old `get(...) == null` test for every entry that can exist today. It also reads more plainly than scattering raw map lookups with casts across the file.

I considered leaving `addWhiteList` alone and only fixing the card rendering. That would still resend the request on every repeated tap, which is the more wasteful half of the problem. I also considered disabling the heart view after the first tap. But the view passed in by the click listener is probably a layout inside the card, not the heart itself. Disabling it could also block other handling on that layout. An early return inside `addWhiteList` is narrower.

In the repeat case, `addWhiteList` still sets the heart to the selected drawable before returning. This is cheap and keeps the icon right even on a card built before this behaviour existed. The toast uses `Toast.makeText` with the activity as context and `LENGTH_SHORT`, so `android.widget.Toast` has to be imported. The first-tap path keeps its existing order: record the uid, log, switch the icon, log `mShow`, send the request.

One edge case deserves care. The uid is recorded at tap time, before any reply arrives. The existing code already does that, and it also flips the heart before the reply. If the server rejects the add, the uid stays marked and a retry tap will now be swallowed with the notice. That matches what the icon already claims. Any rollback on failure probably belongs in `XdResultInfoCallback`, which still has to be checked; I am not changing it here.

In `refreshCards` I look up `xd_heart_icon` on each new card and only touch it when the lookup is non-null. I expect `card_xd` probably contains that id, since the click path finds it on the tapped layout. The null check keeps card building safe if it does not.

The key for both lookups is the uid from `UserInfo.getUid()`, the same value the click listeners pass. The per-page flow stays unchanged: `requestPage`, `XdListCallback` and `XdPageHandler` keep their roles. Callers of `addWhiteList` and `sayHi` compile exactly as before.

I also extend the class header comment to describe both behaviours, since it currently only says the helpers send signed requests.

A test should pin down three things:
- Two calls to `addWhiteList` for the same position produce exactly one `HttpTask` and one toast.
- The map holds `true` for that uid after the first call.
- `refreshCards`, run with `batchItems` containing a white-listed user, leaves that card's heart on `white_icon_selected`, while other users' cards keep the layout's drawable.

@@ -2,7 +2,9 @@
  * Activity that shows users as cards in an SlViewPager. onCreate requests page 0, and the reply
  * goes to XdListCallback together with a mode value. refreshCards inflates one card_xd view for
  * each entry of batchItems and adds it to cardPanel. The static helpers addWhiteList and sayHi
- * send signed requests, and each routes its reply to its own result callback.
+ * send signed requests, and each routes its reply to its own result callback. Cards for users
+ * already added to the white list show the selected heart icon, and tapping the heart of such a
+ * user again only shows a short notice instead of sending another request.
  */
 package com.example.ailpro.main;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ailpro.R;
 import com.example.ailpro.activity.BaseActivity;
@@ -75,16 +78,30 @@
 		ht.execute(str);
 	}
 	
+	/**
+	 * True once uid has been added to the white list in this activity.
+	 */
+	final boolean isWhiteListed(String uid)
+	{
+		return uid != null && Boolean.TRUE.equals(whiteListStates.get(uid));
+	}
+	
 	// 标记该用户已加入白名单并提交到服务器
 	static void addWhiteList(XdFragmentActivity2 activity, View view, String uid, int position)
 	{
 		Logger.log(BaseActivity.logTag, "position------" + position);
-		// A uid is stored only when absent, so repeated taps keep the existing entry.
-		if(activity.whiteListStates.get(((UserInfo)activity.cards.get(position)).getUid()) == null)
+		String cardUid = ((UserInfo)activity.cards.get(position)).getUid();
+		// A uid that is already white-listed is not sent again; the heart stays selected and the
+		// user gets a short notice instead.
+		if(activity.isWhiteListed(cardUid))
 		{
-			activity.whiteListStates.put(((UserInfo)activity.cards.get(position)).getUid(), true);
+			Logger.log(BaseActivity.logTag, "already white-listed------" + cardUid);
+			view.findViewById(R.id.xd_heart_icon).setBackgroundResource(R.drawable.white_icon_selected);
+			Toast.makeText(activity, "已加入白名单", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		Logger.log(BaseActivity.logTag, "position------" + ((UserInfo)activity.cards.get(position)).getUid());
+		activity.whiteListStates.put(cardUid, true);
+		Logger.log(BaseActivity.logTag, "position------" + cardUid);
 		// The heart icon on the tapped card switches to the selected drawable before the request
 		// is sent, not after a reply.
 		view.findViewById(R.id.xd_heart_icon).setBackgroundResource(R.drawable.white_icon_selected);
@@ -143,6 +160,12 @@
 			
 						
 			wCountTV.setText(((UserInfo)batchItems.get(i)).getWhited());
+			// Users already white-listed in this activity keep the selected heart icon on their card.
+			View heartIcon = card.findViewById(R.id.xd_heart_icon);
+			if(heartIcon != null && isWhiteListed(((UserInfo)batchItems.get(i)).getUid()))
+			{
+				heartIcon.setBackgroundResource(R.drawable.white_icon_selected);
+			}
 			ImageLoaderHelper.displayImage(((UserInfo)batchItems.get(i)).getImgurl().replace(".jpg", "_thum3.jpg"), photoIV, R.drawable.bg4);
 			cardPanel.addView(card);
 		}
